The adjustment bar can only run from 0 up to a maximum. Some adjustments are naturally centred or signed, such as a value running from -50 to 50. For those, callers would have to shift every value themselves, both when setting the bar and when reading what the listener reports. Meanwhile the start label would show the raw bar position instead of the real value. The bar should accept an optional minimum. The label, the value reported to the listener and the value set by callers should all use the real range. Existing callers that never set a minimum must behave exactly as they do now.

Today the view hands everything straight through to the platform SeekBar. setSeekBarMax passes max to seekBar.setMax and writes it into the end label. setProgress passes its argument to seekBar.setProgress. The change listener writes the raw progress into the start label and forwards the same raw progress to listener.onProgressChanged. The range is therefore always 0 to max, because SeekBar's own minimum starts at 0. Setting a different minimum on SeekBar needs a newer platform level than an editor like this probably targets.

For a signed adjustment the gap shows up on every path. A caller wanting -50 to 50 has to set a maximum of 100. It then has to add 50 before every setProgress and subtract 50 in its listener. Even then, the start label shows "0" when the real value is -50, because the label is written from the raw progress and no caller can reach it to fix that.

I want the view to own the offset. I keep two fields, minValue and maxValue. The SeekBar underneath always runs from 0 to maxValue - minValue. Every value crossing the view's boundary is shifted by minValue: setProgress subtracts it, the change listener adds it back before writing the label and calling the listener, and a new getProgress adds it to the bar's position. minValue defaults to 0, so with no minimum set every shift is by zero. The uses in BottomViewHelper never set one. They call setSeekBarMax, setType, setProgress, setContentText and setListener, and they get the same numbers as now.

The other approach the code suggests is to leave the view alone and give each listener its own offset. I reject it because the start label is private and written inside the view. Only the view can show the real value there. Splitting the offset between the view and its callers would also invite them to drift apart.

setSeekBarMax stores max in maxValue and sets the bar's maximum to Math.max(0, maxValue - minValue). The end label still shows the max passed in, so setSeekBarMax(100) still gives the label "100". With the default minimum the bar's maximum is still 100, as before. The Math.max guard covers a maximum below the minimum, which would otherwise be a negative span. SeekBar would clamp that anyway, so the guard only makes the intent explicit.

The new setSeekBarMin has to cope with being called either before or after setSeekBarMax. It first reads the current real value through getProgress. Then it stores the new minimum, recomputes the bar's maximum from the stored maxValue, and puts the bar back at current - minValue. The bar clamps that position if it falls outside the new range. Finally it rewrites the start label from getProgress.

That explicit label refresh matters. If the raw position happens not to change, SeekBar fires no onProgressChanged, and the label would keep showing the value under the old offset. The listener is not notified in that case, which I think is right: the caller asked for a new range and can read getProgress. If the bar's position does change while being clamped, the listener may receive that intermediate value. It sees minValue already updated, so the value it reports is correct for the new range.

For setSeekBarMin to work before any setSeekBarMax, maxValue needs a sensible starting point. Right after inflation in initView I set maxValue to seekBar.getMax(), which is whatever maximum the layout gives the bar. Without that, a minimum set on a fresh view would compute a span from a maxValue of 0 and collapse the bar. This read has no effect on callers that go on to call setSeekBarMax, as BottomViewHelper does.

Two worked examples. First, the opacity path with the default minimum. setSeekBarMax(100) and then setProgress(60) put the bar at raw 60 today. The label reads "60" and the listener gets 60. With the new lines minValue is 0: the raw position is 60 - 0 = 60, the listener gets 60 + 0 = 60, and the label reads "60". Nothing moves.

Second, a signed range. setSeekBarMin(-50) and setSeekBarMax(50) give the bar a maximum of 50 - (-50) = 100. setProgress(-8) puts it at raw 42. The listener receives 42 + (-50) = -8 and the label reads "-8". Under the present lines the same bar could only be set to raw 42, and it would report and display 42.

Some comments have to follow. The setProgress javadoc now says the value lies in the range set by setSeekBarMin and setSeekBarMax. The setSeekBarMax example now mentions the minimum while keeping the 0-to-100 case for the default. The comment in onProgressChanged that promises "42" for progress 42 becomes a statement about the current value, with both the default case and the offset case. The class javadoc notes the optional minimum. The listener's signature is unchanged: it still receives an int, a fromUser flag and the trailing 0, and onStopTrackingTouch and onConfirm are untouched. The constructor still calls setListeners twice, once from initView and once itself. That simply replaces the same handlers and is outside this task.

A test should pin down several things. With no minimum set, setProgress(n) leads the listener to receive n and the start label to read n, for several n including 0 and the maximum. After setSeekBarMin(-50) and setSeekBarMax(50), the listener should receive -50 at the left end, 0 in the middle and 50 at the right end, and getProgress should agree with what was set. It should check the order independence: setting max then min gives the same bar maximum as setting min then max. When the minimum changes while the raw position stays the same, the start label must still show the new real value. A value passed to setProgress below the minimum should clamp to the minimum rather than produce a negative raw position.

@@ -21,7 +21,8 @@
 import res.listener.AdjustEventListener;
 
 /**
- * Seek bar with start/end labels, a content label and a confirm button.
+ * Seek bar with start/end labels, a content label and a confirm button. The range runs from an
+ * optional minimum (0 by default) to the maximum.
  */
 public class AdjustSeekBarView extends RelativeLayout {
     private AdjustEventListener listener;
@@ -35,6 +36,16 @@
      * this bar shows.
      */
     private int resourceId;
+    /**
+     * Value shown and reported when the bar sits at its left end. SeekBar itself always starts at
+     * 0, so the bar runs from 0 to maxValue - minValue and every value is shifted by minValue.
+     */
+    private int minValue;
+    /**
+     * Value shown and reported at the right end of the bar, as last passed to setSeekBarMax or
+     * read from the inflated layout.
+     */
+    private int maxValue;
     public AdjustSeekBarView(Context context) {
         this(context,null);
     }
@@ -53,11 +64,20 @@
     }
 
     /**
-     * When the value changes, SeekBar calls onProgressChanged with fromUser false, so the start
-     * label and listener update too.
+     * Moves the bar to the given value in the range set by setSeekBarMin and setSeekBarMax. When
+     * the value changes, SeekBar calls onProgressChanged with fromUser false, so the start label
+     * and listener update too.
      */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - minValue);
+    }
+
+    /**
+     * Current value, including the minimum offset, so with min -50 and the bar at its left end
+     * this returns -50.
+     */
+    public int getProgress() {
+        return seekBar.getProgress() + minValue;
     }
 
     public String getType() {
@@ -71,11 +91,26 @@
     }
 
     /**
-     * For example, max 100 gives the bar a range of 0 to 100 and sets the end label to "100".
+     * For example, max 100 gives the bar a range of the minimum to 100 and sets the end label to
+     * "100". With the default minimum of 0 the range is 0 to 100.
      */
     public void setSeekBarMax(int max) {
-        seekBar.setMax(max);
+        maxValue = max;
+        seekBar.setMax(Math.max(0, maxValue - minValue));
         endText.setText(max+"");
+    }
+
+    /**
+     * Sets the value at the left end of the bar, for example -50 with max 50 for a centred
+     * adjustment. The current value is kept where the new range allows it.
+     */
+    public void setSeekBarMin(int min) {
+        int current = getProgress();
+        minValue = min;
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        seekBar.setProgress(current - minValue);
+        // The raw position may not change, in which case SeekBar fires no callback.
+        setStartText(getProgress()+"");
     }
 
     public void setType(String type) {
@@ -101,6 +136,8 @@
         endText = rootView.findViewById(ViewIds.tv_end);
         confirmView = rootView.findViewById(ViewIds.iv_confirm);
         contentText = rootView.findViewById(ViewIds.tv_content);
+        // Start from whatever maximum the layout gives the bar until setSeekBarMax is called.
+        maxValue = seekBar.getMax();
         setListeners();
     }
 
@@ -112,11 +149,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start label follows the current progress, so 42 shows "42".
-                setStartText(progress+"");
+                // The start label follows the current value, so bar position 42 shows "42" with
+                // the default minimum of 0 and "-8" with a minimum of -50.
+                int value = progress + minValue;
+                setStartText(value+"");
                 // Events that arrive before setListener is called are dropped.
                 if (listener != null) {
-                    listener.onProgressChanged(progress, fromUser,0);
+                    listener.onProgressChanged(value, fromUser,0);
                 }
             }
 
